Attachments that arrive without a declared type are treated as unknown even when their name plainly says what they are. A document or case document called "scan.pdf" with no type becomes a file record of type UNKNOWN, and a URI for which the content resolver reports no MIME type always gets the caller's default, even if its path ends in "clip.mp4". Please recognise images, videos and PDFs from the file name extension, ignoring case, whenever the type is missing. A type that is declared or reported must still win, and unrecognised names must keep today's UNKNOWN or default result.

The content type of a file is decided in three places here, and all three give up as soon as the declared type is absent. getContentType asks the content resolver for a MIME type, turns a null answer into an empty string, and an empty string matches none of the image, video or pdf checks, so the caller's default comes back. The two converters that build a FileEntity from a DocumentEntity and from a CaseDocumentEntity do the equivalent with an elvis operator: no type means ContentType.UNKNOWN.

In each case better information is at hand. Both converters compute getExtension from the document's name just above the content type, and then ignore it when choosing that type. In getContentType the Uri itself often carries a file name. This matters most for file URIs, since Android's ContentResolver.getType returns null for them, so today the default is the only possible answer for a non-null file URI. Whatever displays or opens the file by its content type probably then handles a perfectly ordinary picture as something generic.

The remedy is a fallback, not a new precedence. If the resolver reports a type, that type decides exactly as it does now, including the case where it matches nothing and the default applies. If a document has a type that ContentType.get resolves, that stays. Only where the present code has nothing does the file name get a say. I do not want the extension to override a declared type, because a name is the weaker evidence and callers already depend on the declared value.

The platform already has the table I need. verifyFileMimeType looks up a lowercased extension through MimeTypeMap for URIs that are not content URIs. I could instead write a small list of extensions such as jpg, mp4 and pdf, but that would be a second source of truth that drifts from the first. So I move that lookup into a private helper, getMimeTypeForExtension, and let verifyFileMimeType call it. It still passes the extension without its dot, the lowercasing still uses Locale.ROOT, and a missing entry still becomes an empty string, so its result does not change.

The image, video and pdf checks also need to exist only once. I take them out of getContentType into getContentTypeForMimeType, in the same order and with the same default branch. On top of that sits getContentTypeForFileName, which goes from name to extension to MIME type to content type. Its default is UNKNOWN, which suits the converters, while getContentType passes the caller's own default through. All three helpers are private, as nothing outside needs them to benefit.

Take a DocumentEntity named "Scan.PDF" with a null type. Today the let is skipped and the record gets UNKNOWN. With the fallback, the extension "PDF" is lowercased to "pdf", the platform table gives "application/pdf", and the record gets PDF. If the same document carries a type that resolves to IMAGE, it gets IMAGE both before and after, because the elvis never reaches the name.

For a file URI whose last segment is "clip.mp4", with RAW as the default, the resolver gives null. The present code compares an empty string, falls to the else branch and returns RAW. The new code takes the last path segment, finds "video/mp4" and returns VIDEO. A caller that passes a default for such URIs will therefore see a more specific answer than before. That is the purpose of the change, but it is the one visible difference worth checking at the call sites.

Several inputs must keep landing on the default. A name without a dot yields an empty extension, for which the platform has no MIME type. An extension such as "docx" may well map to a MIME type, but not one that is an image, a video or a pdf, so it still ends as UNKNOWN or the given default. A Uri with no path segments has a null lastPathSegment, which the helper treats as an empty name. An empty string reported by the resolver is not null, so it goes through the MIME check and gives the default, as today. A null Uri still gives TEXT.

A content URI whose provider reports no type is only partly helped. Its last segment is often a bare number, and then the default remains. Querying the provider for a display name would cover more, but it adds a cursor query to what is now a single type lookup, and I would rather not add that cost or a new way to fail here. The comments on both converters and on getContentType also need to describe the fallback, since the statement that a missing type becomes UNKNOWN stops being true.

Tests should pin down both sides of the rule. For each converter I would check a null type with "Scan.PDF", "photo.jpg" and "clip.mp4", a null type with "notes" giving UNKNOWN, and a declared type that contradicts the extension and wins. For getContentType I would check a file URI with a known extension, one with none, and a content URI with a reported type. As MimeTypeMap is a platform class, these need an instrumented test or a shadowed map. The table may also differ between Android versions, so the cases should stay with common extensions.

@@ -164,22 +164,49 @@
 }
 
 /**
- * The resolver's MIME type is checked for image and video prefixes before the "pdf" substring, so
- * "application/pdf" gives PDF. A missing or unmatched type falls back to default. A null uri gives
- * TEXT whatever default is.
+ * The resolver's MIME type decides whenever it reports one. Without one, as for file URIs, the
+ * extension in the last path segment is used instead. When neither is recognised the result is
+ * default. A null uri gives TEXT whatever default is.
  */
 fun getContentType(
     uri: Uri?,
     default: ContentType
 ): ContentType = if (uri != null) {
-    val type = ShareApp.context.contentResolver.getType(uri) ?: ""
-    when {
-        type.startsWith("image") -> ContentType.IMAGE
-        type.startsWith("video") -> ContentType.VIDEO
-        type.contains("pdf") -> ContentType.PDF
-        else -> default
+    val type = ShareApp.context.contentResolver.getType(uri)
+    if (type != null) {
+        getContentTypeForMimeType(type, default)
+    } else {
+        getContentTypeForFileName(uri.lastPathSegment, default)
     }
 } else ContentType.TEXT
+
+/**
+ * Image and video prefixes are checked before the "pdf" substring, so "application/pdf" gives PDF.
+ * Any other type, including an empty one, gives default.
+ */
+private fun getContentTypeForMimeType(mimeType: String, default: ContentType): ContentType = when {
+    mimeType.startsWith("image") -> ContentType.IMAGE
+    mimeType.startsWith("video") -> ContentType.VIDEO
+    mimeType.contains("pdf") -> ContentType.PDF
+    else -> default
+}
+
+/**
+ * Used only where no type is declared; "Scan.PDF" gives PDF. A null name, a name without an
+ * extension and an extension that is no image, video or pdf all give default.
+ */
+private fun getContentTypeForFileName(
+    fileName: String?,
+    default: ContentType = ContentType.UNKNOWN
+): ContentType =
+    getContentTypeForMimeType(getMimeTypeForExtension(getExtension(fileName ?: "")), default)
+
+/**
+ * Expects the extension without its dot and ignores its case; an extension the platform does not
+ * know gives "".
+ */
+private fun getMimeTypeForExtension(extension: String): String =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT)) ?: ""
 
 /**
  * The two in-progress states format item.progress into their strings; a null item and IN_DATABASE
@@ -584,7 +611,7 @@
     val mimeType = if (uri.scheme == "content") {
         ShareApp.context.contentResolver.getType(uri) ?: ""
     } else if (extension != null) {
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).lowercase(Locale.ROOT)) ?: ""
+        getMimeTypeForExtension(extension.substring(1))
     } else {
         ""
     }
@@ -666,7 +693,8 @@
 
 /**
  * Each call creates a new random UUID, so two records made from one document have different uuids.
- * A missing group or message id becomes -1 in the pair, and a missing type becomes UNKNOWN.
+ * A missing group or message id becomes -1 in the pair. A missing type is taken from the extension
+ * of the name, and becomes UNKNOWN when that is not recognised either.
  */
 fun DocumentEntity.createFileEntity(caseId: Int? = null, groupId: Int? = null, messageId: Int? = null) =
     FileEntity(
@@ -680,7 +708,7 @@
         url = attachment,
         extension = getExtension(name),
         uuid = UUID.randomUUID().toString(),
-        contentType = type?.let { ContentType.get(it.value) }?:ContentType.UNKNOWN
+        contentType = type?.let { ContentType.get(it.value) }?:getContentTypeForFileName(name)
     )
 
 fun createFileEntity(productDocumentAttachment: DocumentEntity, productId: Int, componentId: Int? = null, subComponentId: Int? = null) =
@@ -688,6 +716,7 @@
 
 /**
  * The url argument, when given, replaces the document's attachment; no chat message pair is set.
+ * A missing type is taken from the extension of the content's name, or else becomes UNKNOWN.
  */
 fun CaseDocumentEntity.createFileEntity(url: String? = null) =
     FileEntity(
@@ -700,7 +729,7 @@
         url = url ?: content.attachment,
         extension = getExtension(content.name),
         uuid = UUID.randomUUID().toString(),
-        contentType = content.type?.let { ContentType.get(it.value) }?:ContentType.UNKNOWN
+        contentType = content.type?.let { ContentType.get(it.value) }?:getContentTypeForFileName(content.name)
     )
 
 /**
